When a share panel is closed with its default "close" button, nothing besides the dialog hears about it. A caller cannot react to the user backing out of sharing, for example to reset state or record the cancel. Callers need a way to run their own code on that close.

Today `initBottomButton` builds a `BottomButtonViewModel` with the close text, blue text and a white background. Its click listener does exactly one thing: it calls `getPanel().dismiss()`. The factories create the view model with the no-argument constructor, so they get this default button, and they have no hook into what happens when it is pressed. The only way to learn about the close is to replace the whole button through the two-argument constructor. That means rebuilding the text, colours and the dismiss call by hand, which defeats the point of having a default. The panel's own dismiss listener is not a fit either, because it would also fire on other ways of dismissing, such as back press or a share target closing it.

So I want an optional action, settable on the view model, that the default close button runs right after it dismisses the panel. A plain `Runnable` is enough, since the caller needs no arguments, and it is in `java.lang`, so no import is needed. I keep it in a field with a setter rather than a constructor parameter. The listener reads the field at click time, so a factory that calls the no-argument constructor and then `setShareWaysModel` can also set the action afterwards, and the order does not matter. Adding another constructor would also clash with the existing ones that already juggle `initBottomButton`.

Edge cases: when no action is set, the field is null and the click must behave exactly as now, dismissing and nothing else. A button supplied through the two-argument constructor is untouched, because the action lives only in the default listener. I document that in the setter and update the `initBottomButton` comment, which currently describes only the look of the button and that calling it again replaces any button passed in before.

For example, with no action set, pressing close dismisses the panel, as it does today. With an action set that increments a counter, pressing close dismisses the panel and the counter goes from 0 to 1. A test should pin both cases. It should also check that setting the action after `initBottomButton` has already run still takes effect.

@@ -25,6 +25,16 @@
     private ShareWaysHorizontalListViewModel shareWaysModel;
 
     private BottomButtonViewModel bottomButtonModel;
+
+    private Runnable onCloseAction;
+
+    /**
+     * Sets an action run after the default close button dismisses the panel; pass null to run
+     * nothing. A button passed in through the two-argument constructor is not affected.
+     */
+    public void setOnCloseAction(Runnable onCloseAction) {
+        this.onCloseAction = onCloseAction;
+    }
 
     /**
      * 绑定View对象
@@ -79,7 +89,8 @@
 
     /**
      * Uses the close text with blue text on a white background; calling it again replaces any
-     * button passed in before.
+     * button passed in before. Clicking it dismisses the panel and then runs the close action,
+     * if one is set.
      */
     public void initBottomButton() {
         bottomButtonModel = new BottomButtonViewModel(ResUtils.getString(R.string.close),
@@ -89,6 +100,9 @@
                     @Override
                     public void onClick(View v) {
                         getPanel().dismiss();
+                        if (onCloseAction != null) {
+                            onCloseAction.run();
+                        }
                     }
                 }
         );
